Every group row always shows its full list of people, so with a few large groups the screen becomes a long scroll and it is hard to reach or compare the groups below. Let the user tap a group's heading to hide its people and tap again to bring them back. While hidden, the heading should also say how many people the group holds, e.g. 分组1（3人）; an open group keeps today's heading. Groups start open, the state must follow its group when rows scroll or move, and picking people for a hidden group should open it again.

Binding a row today does the same work whatever the size of the group. It writes the heading as 分组 plus the position counted from one, gives the nested RecyclerView a vertical LinearLayoutManager, and hands it a new CheckChildrenPersonAdapter over the inner list. Nothing in that path ever hides the nested list, and the heading has no tap handler. A group of twenty people therefore puts all twenty into the row, and the next group only starts below them.

What is missing is a per-group open or hidden state and a way for the user to change it. The heading is the natural control: it is always present and it identifies the group. The view called tv_group_is_expand sounds like a candidate, but its tap already builds the Intent for SafePersonSelectActivity, so taking it over would remove the way to choose people. I leave that role alone and give the tap to tv_group.

The state cannot live in the ViewHolder. Holders are recycled, so a holder that hid its list for one group would carry that over to whichever group it is bound to next. It has to sit in the adapter and be consulted on every bind, and each bind has to set the visibility in both directions: GONE for a hidden group and VISIBLE for an open one. Setting only GONE would leave a recycled row blank for an open group.

Row positions are a poor key for that state. When a group is deleted, each later group moves up by one, and a remembered position 2 would then point at a different group. The inner list object is what stays with the group, and the outer list is kept by reference, so the adapter sees the caller's own inner lists. Keying on the list lets the hidden state travel with it.

An ordinary HashSet of lists would still be wrong, because lists compare by content. Two new groups with nobody in them are equal, so hiding one would hide both, and a list's hash changes as people are added, which would make the set lose it. I therefore use a set backed by an IdentityHashMap. With empty lists at positions 1 and 2, tapping the heading at position 1 hides only that one; the other is a different object and stays open.

For the heading, an open group keeps exactly the text it has now. A hidden group at position 0 with three people reads 分组1（3人）, and an empty one at position 1 reads 分组2（0人）. The count does two jobs: it tells the user what is inside without opening the row, and it marks the row as hidden without a new drawable. Under the present lines the first example reads 分组1 with its three people always beneath it.

I put the heading and the nested list into one helper that draws a row from its state, and both the bind and the tap call it. That way there is a single description of what open and hidden look like. The SetTextI18n suppression moves with the setText call, since the bind method itself no longer builds any text. For a hidden group the helper detaches the nested adapter and does not create a new one, so hidden rows also cost less to bind.

The alternative for the tap is to call notifyItemChanged and let the bind run again. I prefer to redraw the tapped holder directly. The handler already has the holder, the list and the position from the last bind, so the number in the heading remains the one on screen at that moment, and there is no change animation flickering across the whole row. Changing the visibility requests a new layout by itself.

The picker needs one decision. If a user chooses people for a hidden group, the result would otherwise depend on how the caller stores the choice: a list changed in place would stay hidden with a new count, while a replaced list would appear open because it is a new object. Opening the group as the picker starts gives the same outcome in both cases and puts the chosen people in view on return. It redraws only if the group really is hidden, so an open row is not rebuilt.

The set also holds references, so a deleted group could stay in memory through it. I drop entries that are no longer in the data each time another group is hidden. Doing it in the delete tap would be too early, because the listener may well ask for confirmation or refuse. The comparison there must be by identity as well, so the lists present are gathered into the same kind of set before retainAll runs.

There are limits worth stating. The state lasts as long as this adapter object, so a caller that builds a new adapter gets all groups open again, which matches the starting state. If the very same list object were used for two rows, they would share one state; that seems unlikely for groups and I do not handle it. The heading also becomes clickable, so a tap on it no longer reaches a parent view; whether the row layout relies on that still has to be checked.

A test should pin down the toggle and the recycling. Hiding a three-person group at position 0 should give 分组1（3人） and a GONE nested list, and a second tap should restore 分组1 and VISIBLE. Binding the same holder to an open group afterwards should show its people. Two empty groups should toggle independently, removing an earlier group and rebinding should leave the hidden one hidden under its new number, and starting the picker from a hidden row should open it.

@@ -4,6 +4,9 @@
  * picker. Deleting goes to an OnChildrenDeleteListener set by the caller, which receives the row
  * position. Picking starts SafePersonSelectActivity with the outer group index given at
  * construction plus the row position, so the caller must keep both in step with its data.
+ *
+ * Tapping a heading hides or shows the people of that group. Groups start open, and the state
+ * lasts as long as this adapter.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -25,7 +28,10 @@
 import com.veldelia.safe.safecollege.activity.SafePersonSelectActivity;
 import com.veldelia.safe.safecollege.bean.ResponseMemberBindBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckChildrenAdapter extends RecyclerView.Adapter<CheckChildrenAdapter.ViewHolder> {
 
@@ -40,6 +46,12 @@
      * Sent to the picker as the "group" extra; it is the same for every row of this adapter.
      */
     private int group;
+    /**
+     * Inner lists whose people are hidden. They are held by identity: two empty groups are equal
+     * as lists, and row positions shift when a group is deleted.
+     */
+    private final Set<List<ResponseMemberBindBean.DataBean.PersonBean>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CheckChildrenAdapter(Context mContext, List<List<ResponseMemberBindBean.DataBean.PersonBean>> data,int group) {
         this.mContext = mContext;
@@ -58,18 +70,12 @@
         return new ViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         List<ResponseMemberBindBean.DataBean.PersonBean> bean = data.get(position);
-        // The heading counts from one: position 0 shows 分组1, position 2 shows 分组3.
-        viewHolder.tv_group.setText("分组"+(position+1));
-        //RecyclerView设置布局管理器
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));//这里用线性显示 类似于listview
-        // A fresh layout manager and CheckChildrenPersonAdapter are made on each bind, so a
-        // recycled row shows the inner list of its current position.
-        CheckChildrenPersonAdapter adapter = new CheckChildrenPersonAdapter(mContext, bean);
-        viewHolder.recyclerView.setAdapter(adapter);
+        bindPeople(viewHolder, bean, position);
+        //收起或展开分组
+        viewHolder.tv_group.setOnClickListener(view -> toggleGroup(viewHolder, bean, position));
         //删除分组
         viewHolder.tv_children_delete.setOnClickListener(view -> {
             if (listener != null) {
@@ -79,6 +85,10 @@
         });
         //选择人员
         viewHolder.tv_group_is_expand.setOnClickListener(view -> {
+            // A hidden group opens again, so the chosen people are in view on return.
+            if (collapsedGroups.remove(bean)) {
+                bindPeople(viewHolder, bean, position);
+            }
             Intent intent = new Intent(mContext, SafePersonSelectActivity.class);
             // Extras for SafePersonSelectActivity are type 3, the adapter's group, and the row as
             // child: for the third row of group 1 that is group=1, child=2.
@@ -88,6 +98,49 @@
             mContext.startActivity(intent);
 
         });
+    }
+
+    /**
+     * Draws the heading and the nested list of one row, open or hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPeople(ViewHolder viewHolder, List<ResponseMemberBindBean.DataBean.PersonBean> bean, int position) {
+        // The heading counts from one: position 0 shows 分组1, position 2 shows 分组3.
+        String title = "分组"+(position+1);
+        if (collapsedGroups.contains(bean)) {
+            // The hidden row tells how many people it holds, e.g. 分组1（3人）.
+            viewHolder.tv_group.setText(title+"（"+bean.size()+"人）");
+            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tv_group.setText(title);
+        // A recycled row may come from a hidden group, so the list is always made visible here.
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        //RecyclerView设置布局管理器
+        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));//这里用线性显示 类似于listview
+        // A fresh layout manager and CheckChildrenPersonAdapter are made each time an open row is
+        // drawn, so a recycled row shows the inner list of its current position.
+        CheckChildrenPersonAdapter adapter = new CheckChildrenPersonAdapter(mContext, bean);
+        viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    private void toggleGroup(ViewHolder viewHolder, List<ResponseMemberBindBean.DataBean.PersonBean> bean, int position) {
+        if (!collapsedGroups.remove(bean)) {
+            forgetRemovedGroups();
+            collapsedGroups.add(bean);
+        }
+        bindPeople(viewHolder, bean, position);
+    }
+
+    /**
+     * Drops the state of groups that are no longer in the data, again compared by identity.
+     */
+    private void forgetRemovedGroups() {
+        Set<List<ResponseMemberBindBean.DataBean.PersonBean>> present =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(data);
+        collapsedGroups.retainAll(present);
     }
 
     @Override
